If someone picks a bank from the stored list before the fetched bank list arrives, the spinner silently drops back to "Select bank" when that list comes in. Tapping Proceed then shows a "select bank" toast the user does not expect. A refreshed bank list should keep the bank already chosen whenever that same bank is still offered, and fall back to the placeholder only when it is not.

The screen fills the spinner twice. It does so once in onCreate from the stored "bank" preference, and again when GetWithdrawalBankEvent reaches onBankListCame. Both paths go through showingBanks, which builds a new names list, always puts the placeholder first and sets a fresh ArrayAdapter. A new adapter resets the spinner's selection to position 0. The comment in onBankListCame already admits this: a bank picked before the fetched list arrives goes back to the placeholder. The user gets no signal, and the loss only shows up when onivProceed's check `spSelectBank.getSelectedItemPosition() <= 0` fires the toast.

The cause is that showingBanks throws away the current selection. So I want showingBanks to remember the picked bank name before it rebuilds the list, and to re-select that name afterwards. I match by name, not by position, because the fetched list can order or extend banks differently from the stored one. An old position could then point at a different bank, which would be worse than the placeholder. I keep the fix inside showingBanks rather than in onBankListCame. Every rebuild then behaves the same way, and the subscriber stays a one-line handoff. I only need to correct its comment, which would otherwise be false.

Edge cases. On the first call from onCreate the spinner has no adapter yet. getSelectedItemPosition then returns the invalid position, which fails the `> 0` test, so nothing is carried over. A selection at position 0 is the placeholder and is not treated as a pick either. When restoring, I accept only an index above 0 from names.indexOf. This keeps the placeholder from being "restored" if a bank name happens to equal it. If a name appears twice, indexOf takes the first one, and that shows the same text. If the fetched list fails to parse, names holds only the placeholder, so the pick is not found and the spinner stays at position 0, as it does today. onivProceed still reads getSelectedItem().toString(), so the bank name it returns comes from the current list. checkingFields ignores the spinner, so it needs no change.

Example with neutral names. The stored list is ["Bank A","Bank B"] and the user picks "Bank B" at position 2. The fetched list is ["Bank A","Bank C","Bank B"]. Today the spinner ends on position 0, and Proceed toasts. With the new lines, the remembered "Bank B" is found at index 3 of the new names (after the placeholder), the spinner is set there, and onivProceed returns "Bank B". Second example: the user picks "Bank B" and the fetched list is ["Bank A"]. Both today and afterwards the spinner shows the placeholder, because the bank is no longer offered.

A test should create the activity with a stored list, select an entry, and post a GetWithdrawalBankEvent that contains the same name at a different index. It should then assert that the selected item still equals that name. A second case should post a list without the name and assert the position is 0. A third should check that a fresh start with nothing picked still shows the placeholder.

@@ -112,15 +112,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankListCame(GetWithdrawalBankEvent event) {
-        // Each event builds a fresh adapter, so a bank picked before the fetched list arrives goes
-        // back to the placeholder.
+        // Each event builds a fresh adapter; showingBanks selects a bank already picked again when
+        // the same name is still in the fetched list, otherwise the placeholder is shown.
         showingBanks(event.getBank());
     }
 
     /**
      * The bank names of bank.json (a JSON array of names), after a "Select bank" first entry.
+     * A bank picked before the rebuild stays selected if the new list still holds its name.
      */
     private void showingBanks(String bank) {
+        // The bank picked so far, if any. Position 0 is the placeholder, and before the first
+        // adapter is set the position is invalid, so neither counts as a pick.
+        String picked = null;
+        if (spSelectBank.getSelectedItemPosition() > 0) {
+            picked = spSelectBank.getSelectedItem().toString();
+        }
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.select_bank));
         // A parse failure is only printed; names added before it stay, and the placeholder is
@@ -136,6 +143,14 @@
         // With no separate dropdown resource set, simple_spinner_dropdown_item is used for both
         // the closed spinner and its dropdown rows.
         spSelectBank.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Matched by name, not position, since the new list may order banks differently. When the
+        // picked bank is gone the spinner stays on the placeholder and onivProceed asks again.
+        if (picked != null) {
+            int index = names.indexOf(picked);
+            if (index > 0) {
+                spSelectBank.setSelection(index);
+            }
+        }
     }
 
     private String text(AppCompatEditText editText) {
